The home screen slider keeps auto-advancing on its fixed 4-second timer even while someone is swiping through it by hand. A tick can land mid-drag or right after a manual swipe and yank the user to another page. Auto-advance should pause while the user is dragging the slider and resume only after a short quiet period. Manual browsing should not be overridden.

Today the slider is driven by a `Timer` scheduled at a fixed rate. Its `MyTimerTask` posts a step to the UI thread on every tick and moves the `ViewPager` one page forward, wrapping from the last page to the first. The task knows nothing about the user. The page change listener already registered on the pager has an empty `onPageScrollStateChanged`, so the fragment never records that a drag is happening. Suppose a user drags onto page 1 just before a tick fires. The tick reads the current item as 1 and moves to page 2 at once. If the tick lands while a finger is still on the pager, the programmatic `setCurrentItem` fights the drag. That is the gap.

I want to fill in `onPageScrollStateChanged`, since it already exists for exactly this kind of signal. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set a flag. When the pager later returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and store the current time. The timer's UI runnable then checks both values before stepping. It skips the tick if a drag is in progress or if the last manual swipe ended less than a resume delay ago. One could cancel and reschedule the `Timer` on every drag instead. But a cancelled `Timer` cannot be reused, so that would mean recreating timers from a listener and keeping `onDestroyView`'s single cancel in sync. Skipping ticks keeps the existing one-timer-per-view lifecycle untouched.

Programmatic steps from the timer go through settling and idle without ever entering the dragging state. So they never set the flag and never push back the resume time. The initial swipe time is 0, so until the user touches the slider the elapsed time is huge. The first tick at 2000 ms behaves exactly as now. I set the resume delay to 4000 ms to match the tick period, so at least one full tick is skipped after a manual swipe. The two fields are only touched from the UI thread, because both the listener and the posted runnable run there. I still mark them volatile, since the task's check sits next to code that crosses threads. The new check sits inside the existing try block and returns early, so the catch-and-log behaviour is unchanged.

Here are two examples. The user drags from page 0 to page 1, and the pager goes idle at time T. Under the present code, a tick at T+1000 moves to page 2. Under the new code, T+1000 minus T is 1000, which is under 4000, so the tick is skipped. A tick at T+5000 then moves to page 2. Now take a user holding a finger on the pager across a tick. Today the page jumps under the finger. With the change, `userDragging` is true and nothing happens.

A test should pin these cases down. Ticks still advance and wrap with no interaction. A tick during a drag leaves the current item unchanged. A tick within the delay after a swipe is skipped, and the first tick after the delay advances again.

@@ -81,6 +81,18 @@
      * timer stepping its slider.
      */
     private Timer timer;
+    /**
+     * How long auto-advance stays paused after the user finishes swiping the slider by hand.
+     */
+    private static final long SLIDER_RESUME_DELAY_MS = 4000;
+    /**
+     * True while the user is dragging the slider; set and cleared from onPageScrollStateChanged.
+     */
+    private volatile boolean userDragging;
+    /**
+     * Time in ms when the last manual swipe settled; 0 until the user first swipes.
+     */
+    private volatile long lastUserSwipeMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -226,7 +238,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-
+                    // Only real drags pause auto-advance; timer steps never enter the dragging
+                    // state, so they do not delay the next tick.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        lastUserSwipeMillis = System.currentTimeMillis();
+                    }
                 }
             });
 
@@ -299,6 +318,12 @@
                 @Override
                 public void run() {
                     try {
+                        // Skip this tick while the user is swiping or shortly after, so manual
+                        // browsing is not overridden.
+                        if (userDragging
+                                || System.currentTimeMillis() - lastUserSwipeMillis < SLIDER_RESUME_DELAY_MS) {
+                            return;
+                        }
                         int size = localViewPagerAdapter.getCount();
                         // Wraps from the last page back to the first: with 3 pages, item 2 goes to
                         // 0, and items 0 or 1 advance by one.
